Two requests for the same download currently run as two separate transfers. An apk_url intent delivered twice, or a model asking again while a download is still running, starts a second thread that writes into the same .part file as the first. The file can end up corrupted, and one of the two requests can be reported as failed. The bean's downloadFlag already names what is being fetched, but nothing uses it.

Requests with the same flag should share one running transfer, and every request should be told how it ends. Callers should also be able to ask, through isDownloading, whether a flag is in flight.

Today every job that onStartCommand takes out of the pending table gets its own thread. Nothing checks whether another thread is already fetching the same thing. fetch builds the temporary file as new File(dir, bean.name() + ".part") and opens it with a plain FileOutputStream, which truncates it. Two jobs for the same bean name and path therefore write into one file at the same time. When the first job finishes, part.renameTo(file) moves that file away. The second job is still writing through its open stream, which probably now points at the renamed file. When the second job reaches its own renameTo, there is no .part left, so the rename probably fails and that job returns false. The result is a finished file that may be corrupted, plus a downloadFailed hook and no onDownloadCompleted for a request that should have succeeded.

This case is easy to reach. The apk_url branch in onStartCommand calls start() every time such an intent arrives, and the bean it builds uses the url as its downloadFlag. An installer that receives the same intent twice starts two transfers of the same APK into the same folder. Models also go through start(app, bean, this), so a screen that asks again before the first download ends does the same thing.

The bean already carries downloadFlag(). The apk bean fills it with the url, which shows it is meant to say what a bean downloads. Nothing in the service reads it yet, so I will use it as the identity of a transfer. A null flag keeps today's behaviour: that job always runs on its own.

The core of the change is a second static table keyed by flag. Each entry holds the jobs that arrived while a download with that flag was running, each stored as a bean and model pair. The job that creates the entry runs the download exactly as now. A job that finds an entry is added to its list and starts no thread. I check this in onStartCommand, right after the job is taken out of pending, because the decision to start a thread is made there. onStartCommand is a service callback and runs on the main thread. I still guard the table with its own lock, as pending is guarded, because fetch reads it from progress runnables and isDownloading may be called from anywhere.

The entry must go away when the outcome is reported, not when fetch returns on the worker thread. I remove it inside the final runnable that download already posts to the main thread. That runnable and onStartCommand run on the same looper, so they are strictly ordered. A job that arrives before the runnable runs joins the list and is told the outcome. A job that arrives after it starts a fresh download. With the removal done on the worker, a job could land between removal and reporting and be handled wrongly either way.

Telling every attached job means repeating what download already does for its own bean: the finish or failed hook when the bean shows progress, and onDownloadCompleted when the download succeeded and the model is not null. I move that logic into one method and call it first for the running job and then for each attached job, each with its own bean and model. The running job keeps its current order: hook first, then model. A model that checks which bean it got back gets the one it passed in. On failure, attached models are not called, just as the running model is not called today. The failed hook still fires for every attached bean that shows progress.

Attached beans that show progress should get a full set of hooks, or a subclass such as the app's notification service would see a finish for a download it never saw start. The start hook for an attached bean fires at once inside join, since that already runs on the main thread. I call it directly rather than posting it. If the final runnable were already queued, a posted start would run after the finish. A direct call always comes before the finish, which is only processed later on the same looper.

Progress needs a small change in fetch. The throttle currently checks bean.showDownloadProgress() before posting, so a running bean that hides its progress would never post anything, even if an attached bean wants progress. I drop that check from the throttle and move it into the runnable. The runnable reports to the running bean if it shows progress, then to every attached bean that shows progress. It reads the attached jobs through a copy taken under the lock, so a join in the middle of the loop cannot upset it. For the running bean the visible behaviour is the same as before: progress goes out only when it shows progress, and the 500 ms and size == total rules and the total > 0 condition stay as they are. The only cost is an extra post per throttle window for a bean that hides its progress.

I considered the alternative of refusing the second request outright, or deduplicating by bean.name() and path. Refusing would leave the second model waiting for a completion that never comes. Keying by the file name would join unrelated downloads that happen to share a name in different folders. It would also ignore the field the bean offers for exactly this purpose. Another option is to serialise same-flag downloads so the second runs after the first. That fetches the same bytes twice, and with checkFileExists false it overwrites a file that was just written.

I also add a small static query, isDownloading(flag), which looks the flag up under the same lock. A model can use it to avoid offering a button for a download already under way. It returns false for a null flag, which matches the rule that null never shares.

Edge cases. A job whose bean returns checkFileExists true while the file exists never starts a transfer but still posts the final runnable. The entry it created is released there, and attached jobs get finish and completion like the running one. The comment on that branch should say so. If download threw before posting, the entry would stay, but fetch catches every Exception. A throw from a bean accessor on the worker thread would probably end the process, and the table with it, as the existing comment on START_NOT_STICKY already implies. The package-private download method does not join by itself, so calling it directly alongside a running job with the same flag would release that job's entry. Probably only onStartCommand calls it.

Two examples. Say the apk_url intent arrives twice for the same url. Today that makes two pending ids, two threads and two writers into one .part file, and the second job probably reports downloadFailed. With the change, the second job's id is still taken out of pending. It finds the url already in the table, gets its start hook immediately because the apk bean shows progress, receives the same progress values as the first, and gets downloadFinish when the first bean does. Neither apk bean has a model, so no completion call happens. In the second example a model calls start twice with the same flag and the first fetch gets a non-200 status. Today the second fetch runs and may succeed. Now both beans get downloadFailed, and the next request after that starts afresh.

The header comment and the class Javadoc describe one thread per job and say that every hook is posted. Both need to mention sharing. "Posted" becomes "runs on the main thread", because the start hook for an attached job is now called directly. The comment on the progress throttle has to explain why it no longer checks the bean's flag. The new list type needs an ArrayList import.

A test should pin down several things. Two start calls with the same flag lead to a single connection. Both models get onDownloadCompleted with their own beans, in request order. A bean that hides progress sees no hooks while an attached bean that shows progress sees start, progress and finish. After the outcome is reported, isDownloading returns false and a new request with that flag runs again. Null flags must never share.

@@ -1,8 +1,10 @@
 /*
  * Runs file downloads in a started service. start() parks the bean and model in a static table
  * under a fresh id and puts only that id in the intent. onStartCommand takes the job out once and
- * runs it on a new thread, and every hook and the model's completion call is posted back to the
- * main thread. Data is written to a .part file that is renamed once it is complete.
+ * runs it on a new thread, unless a download with the same downloadFlag is already running, in
+ * which case the job is attached to that download and told with it. Every hook and the model's
+ * completion call runs on the main thread. Data is written to a .part file that is renamed once
+ * it is complete.
  */
 package com.quavitia.core.download;
 
@@ -21,12 +23,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Downloads files on its own threads. An act model hands a bean in with start(); the file goes to
  * bean.path()/bean.name(), the hooks tell the subclass how it goes (only for beans that show their
- * progress), and the model hears when it is done.
+ * progress), and the model hears when it is done. Requests whose beans share a downloadFlag while
+ * one of them is running share that one transfer; a null flag never shares.
  */
 public class KxDownloadService extends Service {
 
@@ -40,6 +44,13 @@
 	 */
 	private static final HashMap<Integer, Object[]> pending = new HashMap<Integer, Object[]>();
 	private static int nextId;
+
+	/**
+	 * Downloads under way, keyed by downloadFlag. Each list holds the jobs (bean and model) that
+	 * arrived while the download ran and are told its outcome with it. The entry is removed on the
+	 * main thread when that outcome is reported.
+	 */
+	private static final HashMap<String, ArrayList<Object[]>> active = new HashMap<String, ArrayList<Object[]>>();
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +68,16 @@
 		context.startService(intent);
 	}
 
+	/** Whether a download with this flag is running now; always false for a null flag. */
+	public static boolean isDownloading(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		synchronized (active) {
+			return active.containsKey(flag);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -73,7 +94,9 @@
 		synchronized (pending) {
 			job = intent == null ? null : pending.remove(intent.getIntExtra(EXTRA_ID, -1));
 		}
-		if (job != null) {
+		// A job whose downloadFlag matches a running download is attached to it instead of
+		// starting a second transfer into the same .part file.
+		if (job != null && join((KxDownloadBean) job[0], (KxActModel) job[1])) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -102,11 +125,54 @@
 		};
 	}
 
+	/**
+	 * Records a job under its bean's downloadFlag. Returns true when the job should run its own
+	 * download: its flag is null, or nothing with that flag is running. Otherwise the job is
+	 * attached to the running download, its start hook fires at once if its bean shows progress,
+	 * and false is returned. Called on the main thread.
+	 */
+	private boolean join(KxDownloadBean bean, KxActModel model) {
+		String flag = bean.downloadFlag();
+		if (flag == null) {
+			return true;
+		}
+		synchronized (active) {
+			ArrayList<Object[]> attached = active.get(flag);
+			if (attached == null) {
+				active.put(flag, new ArrayList<Object[]>());
+				return true;
+			}
+			attached.add(new Object[] { bean, model });
+		}
+		if (bean.showDownloadProgress()) {
+			downloadStart(bean);
+		}
+		return false;
+	}
+
+	/** A copy of the jobs attached to the bean's running download; empty if there are none. */
+	private static ArrayList<Object[]> attached(KxDownloadBean bean) {
+		String flag = bean.downloadFlag();
+		synchronized (active) {
+			ArrayList<Object[]> list = flag == null ? null : active.get(flag);
+			return list == null ? new ArrayList<Object[]>() : new ArrayList<Object[]>(list);
+		}
+	}
+
+	/** Ends the bean's running download and returns the jobs that were attached to it. */
+	private static ArrayList<Object[]> release(KxDownloadBean bean) {
+		String flag = bean.downloadFlag();
+		synchronized (active) {
+			ArrayList<Object[]> list = flag == null ? null : active.remove(flag);
+			return list == null ? new ArrayList<Object[]>() : list;
+		}
+	}
+
 	void download(final KxDownloadBean bean, final KxActModel model) {
 		File dir = new File(bean.path());
 		final File file = new File(dir, bean.name());
 		// When checkFileExists is true and the file is present, no download runs and no start hook
-		// fires, but the finish hook and the model are still told.
+		// fires, but the finish hook and the model are still told, as are any attached jobs.
 		boolean ok = bean.checkFileExists() && file.exists();
 		if (!ok) {
 			post(new Runnable() {
@@ -123,18 +189,29 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (bean.showDownloadProgress()) {
-					if (done) {
-						downloadFinish(bean);
-					} else {
-						downloadFailed(bean);
-					}
-				}
-				if (done && model != null) {
-					model.onDownloadCompleted(bean);
+				// The flag is released here, on the main thread, so a job that arrives after this
+				// point starts a fresh download rather than joining a finished one.
+				ArrayList<Object[]> others = release(bean);
+				report(bean, model, done);
+				for (Object[] other : others) {
+					report((KxDownloadBean) other[0], (KxActModel) other[1], done);
 				}
 			}
 		});
+	}
+
+	/** Tells one job's hooks and model how the download ended. */
+	private void report(KxDownloadBean bean, KxActModel model, boolean done) {
+		if (bean.showDownloadProgress()) {
+			if (done) {
+				downloadFinish(bean);
+			} else {
+				downloadFailed(bean);
+			}
+		}
+		if (done && model != null) {
+			model.onDownloadCompleted(bean);
+		}
 	}
 
 	private boolean fetch(final KxDownloadBean bean, File dir, File file) {
@@ -165,14 +242,23 @@
 				long now = System.currentTimeMillis();
 				// Progress is sent once more than 500 ms have passed, and when size reaches the
 				// announced length; the first chunk always qualifies because last starts at 0. An
-				// unknown length (-1) sends no progress.
-				if (bean.showDownloadProgress() && total > 0 && (now - last > 500 || size == total)) {
+				// unknown length (-1) sends no progress. It goes to this bean and to every attached
+				// bean that shows its progress, so it is posted even when this bean does not.
+				if (total > 0 && (now - last > 500 || size == total)) {
 					last = now;
 					final int progress = size;
 					post(new Runnable() {
 						@Override
 						public void run() {
-							downloadProgress(bean, total, progress);
+							if (bean.showDownloadProgress()) {
+								downloadProgress(bean, total, progress);
+							}
+							for (Object[] other : attached(bean)) {
+								KxDownloadBean shared = (KxDownloadBean) other[0];
+								if (shared.showDownloadProgress()) {
+									downloadProgress(shared, total, progress);
+								}
+							}
 						}
 					});
 				}
